History, in-progress and watchlist rows are each put together from several WeTrakr requests, and a single failed request currently empties the whole row. A watchlist whose movies loaded fine still fails if the shows request fails, and an error on a late history page discards every page before it. Please show whatever could be loaded. A row should still report a failure when WeTrakr rejects the login, or when something failed and there is nothing to show. An unreachable service must not make users wait through each request in turn.

The rows for `history`, `inProgress` and `watchlist` are composites. `history` joins watched movies, watched shows and watched episodes; `inProgress` joins two "playing" sources with the "watching" shows; `watchlist` joins planned movies and planned shows. Each source goes through a `when` whose `is Failed` branch is `return@withContext result`, so the first source that fails decides the result of the whole row, whatever the other sources delivered or would have delivered.

The same all-or-nothing rule sits one level lower, in the paging helpers. `tracking` and `watchedEpisodes` both collect into a local `rows` list, and both return a bare `Failed` when a response is unsuccessful. The comment in `tracking` says openly that rows already collected are thrown away. The catch for other exceptions does the same with `Failed(Reason.NETWORK, null)`. Fixing only the row methods would therefore leave half of the problem in place, because one bad late page would still erase a source that was almost completely read.

Take `watchlist` with `Kind.ALL`, where the movie source yields three usable rows and the show source answers with HTTP 503. Today the movies are mapped first, then the show branch returns `Failed` with code 503, and the three movies are lost. With the new rule the movie source has three rows and no failure, the show source has no rows and a failure, and the method returns `Ok` with the three movies, provided `limit` is at least three.

The second example is `history`. Suppose the movie and show sources succeed, and `watchedEpisodes` reads three full pages of 100 rows before the fourth page answers with an error. At present the method returns `Failed`, although 300 episode rows are already in memory. Afterwards those 300 rows stay, the error travels beside them, and the row is merged, sorted and cut to `limit` from everything that arrived.

For that, a helper has to return rows and a failure at the same time. `WeTrakrResult` is either `Ok` or `Failed`, so it cannot express this. I could extend the shared result type with a third, partial case, but other code probably matches on it, and every such place would then need a decision. A small private type inside this class, `SourceRows`, keeps the idea where it is needed. The public methods keep their signatures and still return only `Ok` or `Failed`.

I keep the reason and the HTTP code in a separate `SourceFailure` rather than storing a ready `Failed`. The final decision has to look at the reason, and a type owned by this class makes that direct. The `Failed` for the caller is built once, at the end, from the same two values that the helpers pass to it today.

That decision belongs in one place, because three methods need the same answer. `rowResult` takes the finished movies and the sources behind them. If any source failed with `Reason.NOT_AUTHENTICATED`, the row fails even if other sources delivered. A rejected token is not a gap in the data; the user has to sign in again, and a half-filled row would hide that. It probably corresponds to a 401 in `fromHttpCode`, but I only rely on the reason and not on the number.

Any other failure counts only when there is nothing to show. If the movie source succeeds with zero rows and the show source fails with 503, returning `Ok` with an empty list would claim that the watchlist is empty, which nobody knows. So an empty result together with a failure stays a `Failed`, and the first failure in source order is reported, just as the first failing `when` decides today. An empty result without any failure remains `Ok` with an empty list.

Going on after a failure has a cost that I do not want to pass on. Today an unreachable service ends the method after the first source. If I read all sources one after another regardless, the same situation would cost up to three timeouts in `history` and `inProgress`. I therefore start the sources with `async` and await them all, so the wait is roughly that of the slowest source. `withContext` already provides the scope, so no new scope has to be created and cancelling the caller also cancels the children.

The consequence is that the requests of one row now overlap, and that they are all sent even when one of them fails early. There are at most three sources per row, and the pages within a source are still read in sequence, so the number of simultaneous requests stays small. `watchlist` must keep skipping what it does not need: with `Kind.MOVIES` no show source is started, and with `Kind.SHOWS` no movie source is. The missing source is simply null and is filtered out before `rowResult` looks at the failures.

Cancellation needs care, since both helpers now turn more situations into ordinary return values. The `CancellationException` branch stays ahead of the general one and rethrows, so a cancelled load never becomes a `SourceFailure`. Every other exception becomes `Reason.NETWORK` without a code, as before, only now beside the rows that were read before it.

One partial case in `inProgress` is worth thinking through. If the "playing" episodes fail but the "watching" shows load, a show can appear without the progress and episode number that its playback row would have supplied. I find that acceptable, because the show is still something the user is watching. The order of the merge does not change: playback rows go into the map first, and `putIfAbsent` keeps an entry with progress from being replaced by a plain show.

A caller cannot tell a partial `Ok` from a complete one. The tracker watchlist screen calls `watchlist` with `Kind.ALL` and takes the value only if the result is `Ok`, so it will now get the half that loaded where it got null before. That is the wanted effect for display. If some code treats the list as the complete set of planned titles, for instance to remove local entries, that has to be checked separately. A truncated read is not new in principle, though: `tracking` already ends its loop at `MAX_TRACKING_ROWS` and reports success.

Tests with a fake api should pin down the rule and not the timing. I want one source failing with 503 while another has rows, a late page failing after good ones, and all sources failing with different codes, where the first in source order must be reported. I also want an empty source beside a failed one, which must be `Failed`, and a rejected token beside a good source, which must be `Failed` with `NOT_AUTHENTICATED`. Finally, a cancelled call must throw, and `Kind.MOVIES` must never request shows.

@@ -3,9 +3,11 @@
  * objects, using data from the WeTrakr API. Each public method runs on the IO dispatcher and first
  * asks the auth manager for a bearer header. If there is none, it returns the shared
  * NOT_AUTHENTICATED failure without making a request. Rows are fetched through the private paging
- * helpers `tracking` and `watchedEpisodes`, which stop at the first HTTP error. Each row becomes a
- * WeTrakrMedia, then a Movie through WeTrakrMovieMapper, and the result is cut to the caller's
- * limit. Any Failed result returns immediately, while coroutine cancellation is always rethrown.
+ * helpers `tracking` and `watchedEpisodes`, which stop at the first error and hand back the rows
+ * read before it together with the failure. Each row becomes a WeTrakrMedia, then a Movie through
+ * WeTrakrMovieMapper, and the result is cut to the caller's limit. History, in-progress and
+ * watchlist read their sources concurrently and show whatever could be loaded; `rowResult` decides
+ * when a failed source still fails the whole row. Coroutine cancellation is always rethrown.
  */
 package com.talvinex.hegemonlauncher.service.wetrakrservice
 
@@ -21,6 +23,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class WeTrakrRowContent(
@@ -33,6 +36,21 @@
      * Shared failure instance that every public method returns when `authHeader` yields null.
      */
     private val notAuthenticated = Failed(Reason.NOT_AUTHENTICATED, null)
+
+    /**
+     * Why reading a source stopped early. Reason and HTTP code are kept apart so that `rowResult`
+     * can tell a rejected token from any other failure.
+     */
+    private class SourceFailure(val reason: Reason, val httpCode: Int?)
+
+    /**
+     * What one source of a row delivered. When a later page fails, `rows` holds the pages before
+     * it and `failure` says what went wrong. Without an error `failure` is null.
+     */
+    private class SourceRows(
+        val rows: List<WeTrakrTrackingRow>,
+        val failure: SourceFailure? = null,
+    )
 
     enum class Kind { ALL, MOVIES, SHOWS }
 
@@ -92,7 +110,7 @@
         status: String,
         mediaType: String,
         extended: Boolean,
-    ): WeTrakrResult<List<WeTrakrTrackingRow>> {
+    ): SourceRows {
         val rows = mutableListOf<WeTrakrTrackingRow>()
         var cursor: String? = null
         return try {
@@ -111,9 +129,12 @@
                 val response = loaded.raw()
                 if (!response.isSuccessful) {
                     val errorCode = response.code
-                    // Rows already collected are thrown away. The caller gets a reason derived
-                    // from the HTTP code, along with the code itself.
-                    return Failed(WeTrakrResult.fromHttpCode(errorCode), errorCode)
+                    // Rows already collected are kept. The failure beside them carries a reason
+                    // derived from the HTTP code, along with the code itself.
+                    return SourceRows(
+                        rows,
+                        SourceFailure(WeTrakrResult.fromHttpCode(errorCode), errorCode),
+                    )
                 }
                 rows += loaded.body().orEmpty()
                 // Only extended requests page through the next-cursor header.
@@ -123,21 +144,25 @@
                     null
                 }
             } while (cursor != null && rows.size < MAX_TRACKING_ROWS)
-            Ok(rows)
+            SourceRows(rows)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a network
             // failure.
             throw e
         } catch (e: Exception) {
             // Any other exception, such as an I/O or parsing error, becomes NETWORK with no HTTP
-            // code.
-            Failed(Reason.NETWORK, null)
-        }
-    }
-
+            // code. The rows read before it are kept here too.
+            SourceRows(rows, SourceFailure(Reason.NETWORK, null))
+        }
+    }
+
+    /**
+     * Reads the pages in sequence. If one fails, the rows of the pages before it are returned with
+     * the failure.
+     */
     private suspend fun watchedEpisodes(
         token: String,
-    ): WeTrakrResult<List<WeTrakrTrackingRow>> {
+    ): SourceRows {
         val rows = mutableListOf<WeTrakrTrackingRow>()
         return try {
             // Pages are numbered from 1. A short page ends the loop early: pages of 100, 100 and
@@ -155,17 +180,43 @@
                 val response = loaded.raw()
                 if (!response.isSuccessful) {
                     val errorCode = response.code
-                    return Failed(WeTrakrResult.fromHttpCode(errorCode), errorCode)
+                    return SourceRows(
+                        rows,
+                        SourceFailure(WeTrakrResult.fromHttpCode(errorCode), errorCode),
+                    )
                 }
                 val body = loaded.body().orEmpty()
                 rows += body
                 if (body.size < 100) break
             }
-            Ok(rows)
+            SourceRows(rows)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failed(Reason.NETWORK, null)
+            SourceRows(rows, SourceFailure(Reason.NETWORK, null))
+        }
+    }
+
+    /**
+     * Decides what a row returns that was put together from `sources`. `movies` is the finished
+     * row, already cut to the caller's limit.
+     *
+     * A rejected token fails the row even if other sources delivered, because the user has to sign
+     * in again. Any other failure counts only when there is nothing to show, so that an empty list
+     * always means that every source was read without an error. If several sources failed, the
+     * first one in the given order is reported.
+     */
+    private fun rowResult(
+        movies: List<Movie>,
+        sources: List<SourceRows>,
+    ): WeTrakrResult<List<Movie>> {
+        val failures = sources.mapNotNull { it.failure }
+        val rejected = failures.firstOrNull { it.reason == Reason.NOT_AUTHENTICATED }
+        val reported = rejected ?: failures.firstOrNull().takeIf { movies.isEmpty() }
+        return if (reported != null) {
+            Failed(reported.reason, reported.httpCode)
+        } else {
+            Ok(movies)
         }
     }
 
@@ -223,21 +274,28 @@
 
     suspend fun history(limit: Int): WeTrakrResult<List<Movie>> = withContext(AppDispatchers.IO) {
         val token = authHeader() ?: return@withContext notAuthenticated
+        // All three sources are awaited even if one of them fails. They are read concurrently, so
+        // an unreachable service costs the wait for the slowest source, not the sum of all three.
+        val movieSource = async { tracking(token, "watched", "movies", extended = true) }
+        val showSource = async { tracking(token, "watched", "shows", extended = true) }
+        val episodeSource = async { watchedEpisodes(token) }
+        val movies = movieSource.await()
+        val shows = showSource.await()
+        val episodes = episodeSource.await()
+
         // Each row becomes a triple of (last-activity string, isShow flag, ids), so movies, shows
-        // and episodes can be merged and sorted together.
-        val movieRows = when (val result = tracking(token, "watched", "movies", extended = true)) {
-            is Ok -> result.value
-            is Failed -> return@withContext result
-        }.map { row -> Triple(row.lastActivityAt().orEmpty(), false, row.ids) }
-        val showRows = when (val result = tracking(token, "watched", "shows", extended = true)) {
-            is Ok -> result.value
-            is Failed -> return@withContext result
-        }.map { row -> Triple(row.lastActivityAt().orEmpty(), true, row.ids) }
+        // and episodes can be merged and sorted together. A failed source adds the rows it read
+        // before the failure, which may be none.
+        val movieRows = movies.rows.map { row ->
+            Triple(row.lastActivityAt().orEmpty(), false, row.ids)
+        }
+        val showRows = shows.rows.map { row ->
+            Triple(row.lastActivityAt().orEmpty(), true, row.ids)
+        }
         // Watched episodes use their parent show's ids, so they appear as the show.
-        val episodeRows = when (val result = watchedEpisodes(token)) {
-            is Ok -> result.value
-            is Failed -> return@withContext result
-        }.map { row -> Triple(row.lastActivityAt().orEmpty(), true, row.show?.ids) }
+        val episodeRows = episodes.rows.map { row ->
+            Triple(row.lastActivityAt().orEmpty(), true, row.show?.ids)
+        }
 
         val all = movieRows + showRows + episodeRows
         // The merged rows are sorted newest first by the activity string. Because `distinctBy`
@@ -250,7 +308,7 @@
                 WeTrakrMedia(id = 0, type = if (isShow) "show" else "movie", title = null, releaseDate = null, ids = it)
             }
             media?.let { WeTrakrMovieMapper.mapToMovie(it) }
-        }.distinctBy { it.id }.take(limit).let { Ok(it) }
+        }.distinctBy { it.id }.take(limit).let { rowResult(it, listOf(movies, shows, episodes)) }
     }
 
     suspend fun inProgress(limit: Int): WeTrakrResult<List<Movie>> = withContext(AppDispatchers.IO) {
@@ -258,16 +316,17 @@
         // The insertion-ordered map, together with `putIfAbsent`, keeps the first and therefore
         // most recent entry for each Movie id, in that order.
         val movies = LinkedHashMap<String, Movie>()
-        val movieRows = when (val result = tracking(token, "playing", "movies", extended = false)) {
-            is Ok -> result.value
-            is Failed -> return@withContext result
-        }
-        val episodeRows = when (val result = tracking(token, "playing", "episodes", extended = false)) {
-            is Ok -> result.value
-            is Failed -> return@withContext result
-        }
-
-        val allRows = movieRows.map { it to false } + episodeRows.map { it to true }
+        // The sources are read concurrently and all awaited, so one failure does not hide the
+        // others.
+        val movieSource = async { tracking(token, "playing", "movies", extended = false) }
+        val episodeSource = async { tracking(token, "playing", "episodes", extended = false) }
+        val showSource = async { tracking(token, "watching", "shows", extended = true) }
+        val playingMovies = movieSource.await()
+        val playingEpisodes = episodeSource.await()
+        val watchingShows = showSource.await()
+
+        val allRows = playingMovies.rows.map { it to false } +
+            playingEpisodes.rows.map { it to true }
         // Movie and episode playback rows are merged and sorted by tracked time, newest first.
         // Rows with no playback sort by an empty string.
         allRows.sortedByDescending { it.first.playback?.trackedAt.orEmpty() }.forEach { (row, isEpisode) ->
@@ -293,14 +352,11 @@
             )
         }
 
-        // Also include shows that are currently being watched.
-        val showRows = when (val result = tracking(token, "watching", "shows", extended = true)) {
-            is Ok -> result.value
-            is Failed -> return@withContext result
-        }
+        // Also include shows that are currently being watched. If the playing episodes could not be
+        // read, such a show still appears here, only without progress and episode number.
         // Currently watched shows are added after all playback rows. `putIfAbsent` therefore never
         // replaces an entry that carries progress, and these shows appear after them.
-        showRows.forEach { show ->
+        watchingShows.rows.forEach { show ->
             val media = show.toMedia(true)
             val movie = media?.let { WeTrakrMovieMapper.mapToMovie(it) }
             if (movie != null) {
@@ -310,27 +366,32 @@
 
         // The limit is applied only after all three fetches, so every request is still made even
         // when the limit is small.
-        Ok(movies.values.take(limit))
+        rowResult(
+            movies.values.take(limit),
+            listOf(playingMovies, playingEpisodes, watchingShows),
+        )
     }
 
     suspend fun watchlist(kind: Kind, limit: Int): WeTrakrResult<List<Movie>> = withContext(AppDispatchers.IO) {
         val token = authHeader() ?: return@withContext notAuthenticated
         // `Kind.SHOWS` skips the movie request and `Kind.MOVIES` skips the show request. `ALL`
         // makes both.
-        val moviesResult = if (kind != Kind.SHOWS) {
-            when (val result = tracking(token, "planning", "movies", extended = true)) {
-                is Ok -> result.value.mapNotNull { it.toMedia(false) }
-                    .mapNotNull { WeTrakrMovieMapper.mapToMovie(it) }
-                is Failed -> return@withContext result
-            }
-        } else emptyList()
-        val showsResult = if (kind != Kind.MOVIES) {
-            when (val result = tracking(token, "planning", "shows", extended = true)) {
-                is Ok -> result.value.mapNotNull { it.toMedia(true) }
-                    .mapNotNull { WeTrakrMovieMapper.mapToMovie(it) }
-                is Failed -> return@withContext result
-            }
-        } else emptyList()
+        val movieSource = if (kind != Kind.SHOWS) {
+            async { tracking(token, "planning", "movies", extended = true) }
+        } else null
+        val showSource = if (kind != Kind.MOVIES) {
+            async { tracking(token, "planning", "shows", extended = true) }
+        } else null
+        // A skipped source stays null. It adds no titles and cannot fail the row.
+        val plannedMovies = movieSource?.await()
+        val plannedShows = showSource?.await()
+
+        val moviesResult = plannedMovies?.rows.orEmpty()
+            .mapNotNull { it.toMedia(false) }
+            .mapNotNull { WeTrakrMovieMapper.mapToMovie(it) }
+        val showsResult = plannedShows?.rows.orEmpty()
+            .mapNotNull { it.toMedia(true) }
+            .mapNotNull { WeTrakrMovieMapper.mapToMovie(it) }
 
         // Alternate movies and shows.
         val interleaved = buildList {
@@ -347,7 +408,7 @@
         }
         // Interleaving happens before truncation, so a small limit still mixes both kinds while
         // both have items.
-        Ok(interleaved.take(limit))
+        rowResult(interleaved.take(limit), listOfNotNull(plannedMovies, plannedShows))
     }
 
 }
